Two tests in the CoreDB tests change shared service settings: one switches the league.data property to the errors file, the other switches BASE_URL to plain http. Each wraps its checks in its own try/finally to undo the change. Putting things back should happen in one place that runs after every test. The tests should then hold only their checks, with every assertion kept as it is.

Two tests change global state that every other test depends on. The errors test sets the league.data system property to "src/test/data/league-errors.tsv", runs its checks inside a try block, and clears the property in finally. The http test looks up the static BASE_URL field by reflection, keeps the https value, swaps "https:" for "http:", runs its checks in a try block, and writes the saved value back in finally. The two setups differ, but the rule is the same: whatever a test switches must be undone whether its assertions pass or not. Right now that rule is written out twice, and any new test that switches a data file would need a third copy. If someone forgets the finally, a failing assertion leaves every later test reading the wrong file or talking plain http.

I want one @After method that undoes whatever the current test switched. Each test would then call a short helper to make its change: one helper names the data file, the other names the scheme to put into BASE_URL. The helpers record what they changed in instance fields. JUnit makes a new instance for every test, so those fields start empty each time and cannot carry over between tests. I could instead pass the checks to a wrapper as an anonymous Runnable, but the http test throws checked exceptions from reflection, and the wrappers would nest awkwardly. @After is the usual JUnit way to undo per-test state, and it still runs when an assertion fails.

The @After must only undo what was actually changed. Clearing league.data unconditionally after every test would also wipe a value set from outside the test run, which the current code only does in the errors test. So the property is cleared only when the helper set it, and BASE_URL is written back only when its field was looked up and saved. The field reference is stored only after the original value has been read. That way, if getDeclaredField fails, the @After never writes a null into BASE_URL. LeagueAppTest may have its own @After. If it does, JUnit runs it after this one, so nothing there needs to change.

Take a run of the http test. BASE_URL begins with "https:", the helper turns it into the same string with "http:", and the three assertions run as before. Once the test ends, pass or fail, BASE_URL holds the https value again. In the errors test, league.data is "src/test/data/league-errors.tsv" during the checks and is unset afterwards, exactly as the finally block leaves it now. In the other tests nothing was switched, so the @After does nothing.

Both try/finally blocks go away. Every assertion stays the same, with the same values, in the same order. JUnit's After annotation needs an import. The header comment says a test "must clear the property afterwards", and that needs a small fix, because the class now does the clearing. The BASE_URL comment inside the http test moves to the helper and now says who restores the value.

@@ -2,7 +2,7 @@
  * Calls CoreDB's fetch methods and checks the objects they build: each record type, fixtures split
  * by team, by played state and by date, replies from a data file with errors, replies over plain
  * http, and postcode lookups. The service reads the league.data property at each request, so a
- * test can switch data files, but it must clear the property afterwards.
+ * test can switch data files; an @After step clears the property again and puts back BASE_URL.
  */
 package com.selsazo.mobileapp.BLL;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CoreDBTest extends LeagueAppTest
@@ -103,45 +104,61 @@
 	@Test
 	public void aRecordMissingAKeyEndsTheListAndBadJsonGivesNone()
 	{
-		System.setProperty("league.data", "src/test/data/league-errors.tsv");
-		try
-		{
-			ArrayList<TeamPlayerObject> players = CoreDB.getTeamPlayers("team-a");
-			// Only one player comes back because a record missing a key ends the list, and the
-			// countries reply, which is bad JSON, gives no records.
-			assertEquals(1, players.size());
-			assertEquals(0, CoreDB.getCountries().size());
-			// each attempt at a feed with one bad record starts afresh, so each good item comes once
-			ArrayList<NewsItem> news = CoreDB.getRSSNews();
-			assertEquals(2, news.size());
-			assertEquals("Two", news.get(1).getTitle());
-		}
-		finally
-		{
-			System.clearProperty("league.data");
-		}
+		useDataFile("src/test/data/league-errors.tsv");
+		ArrayList<TeamPlayerObject> players = CoreDB.getTeamPlayers("team-a");
+		// Only one player comes back because a record missing a key ends the list, and the
+		// countries reply, which is bad JSON, gives no records.
+		assertEquals(1, players.size());
+		assertEquals(0, CoreDB.getCountries().size());
+		// each attempt at a feed with one bad record starts afresh, so each good item comes once
+		ArrayList<NewsItem> news = CoreDB.getRSSNews();
+		assertEquals(2, news.size());
+		assertEquals("Two", news.get(1).getTitle());
 	}
 
 	@Test
 	public void onlyHttpsRepliesAreRead() throws Exception
 	{
-		Field baseUrl = CoreDB.class.getDeclaredField("BASE_URL");
-		baseUrl.setAccessible(true);
-		// BASE_URL is static, so it is reached by reflection and has only its scheme swapped. The
-		// finally block restores it so later tests still use https.
-		String https = (String) baseUrl.get(null);
-		baseUrl.set(null, https.replace("https:", "http:"));
-		try
+		useBaseUrlScheme("http:");
+		assertEquals(0, CoreDB.getCountries().size());
+		assertNull(CoreDB.getTeamData("team-redlions"));
+		// the news call gives up after its three attempts
+		assertEquals(0, CoreDB.getRSSNews().size());
+	}
+
+	// Set only when a test switched the data file or the base URL, so only that is undone.
+	private boolean dataFileSwitched;
+	private Field baseUrl;
+	private String savedBaseUrl;
+
+	@After
+	public void restoreServiceSettings() throws Exception
+	{
+		if (dataFileSwitched)
 		{
-			assertEquals(0, CoreDB.getCountries().size());
-			assertNull(CoreDB.getTeamData("team-redlions"));
-			// the news call gives up after its three attempts
-			assertEquals(0, CoreDB.getRSSNews().size());
+			System.clearProperty("league.data");
 		}
-		finally
+		if (baseUrl != null)
 		{
-			baseUrl.set(null, https);
+			baseUrl.set(null, savedBaseUrl);
 		}
+	}
+
+	private void useDataFile(String path)
+	{
+		System.setProperty("league.data", path);
+		dataFileSwitched = true;
+	}
+
+	private void useBaseUrlScheme(String scheme) throws Exception
+	{
+		// BASE_URL is static, so it is reached by reflection and has only its scheme swapped.
+		// restoreServiceSettings puts it back so later tests still use https.
+		Field field = CoreDB.class.getDeclaredField("BASE_URL");
+		field.setAccessible(true);
+		savedBaseUrl = (String) field.get(null);
+		baseUrl = field;
+		baseUrl.set(null, savedBaseUrl.replace("https:", scheme));
 	}
 
 	@Test
